The expiry-phrase tests skip several of the last seconds before a unit boundary (59 s, 86399 s, the last second of the second week). The delta tests use only -1500 ms, with no minutes and no padded millis. Those edge cases should be pinned so a change in rounding or sign handling shows up.

The phrase test checks each unit bracket at its lower boundary, and only sometimes at the second just before it. It has 3599 just below an hour and 604799 just below a week. It has nothing just below a minute, a day, or two weeks, and it never shows a whole minute with zero seconds. The delta test has one negative case, -1500 ms. Its minute part is zero and its millis need no padding, so a negative value whose minutes, seconds and millis all matter is never checked.

I want to add cases to the existing tests, not open new ones. The expectations follow from rules the tests already state: the two largest units, a singular unit only for 1, and `parseTimeMS` formatting the size of the value and adding a sign only when the delta flag is set. Because `phrase` passes RECEIVED, these calls also set the received icon. No existing check depends on that icon between calls, so the new ones can go at the end of the phrase test.

For the phrases, 59 should give "0 minutes, 59 seconds" and 60 should give "1 minute, 0 seconds". 86399 is 23 × 3600 + 59 × 60 + 59, so it should give "23 hours, 59 minutes" and drop the seconds. 1209599 is 604800 + 604799, so it should stay in the week bracket as "1 week, 6 days". An implementation that rounded up, or picked its bracket with an off-by-one comparison, would give "1 day, 0 hours" or "2 weeks, 0 days" here instead.

For the times, -61005 ms with the delta flag should read "-1:01.005", and without it "1:01.005". That matches how -1500 already gives "-0:01.500" and "0:01.500". A sub-second delta must still pad: -90 gives "-0:00.090" and 90 gives "+0:00.090". If the sign were applied to each part separately, or the padding were taken from a negative remainder, these strings would come out with stray minus signs or the wrong digit count, and the present cases would not catch it. I leave a zero delta alone, because nothing in these tests says whether it gets a plus.

@@ -55,6 +55,14 @@
 		assertEquals("1 week, 0 days", phrase(604800));
 		// 1296000 s is 2 × 604800 + 86400: 2 weeks, 1 day.
 		assertEquals("2 weeks, 1 day", phrase(1296000));
+		// The second before each boundary still uses the smaller pair of units,
+		// and the boundary itself carries over with a zero remainder.
+		assertEquals("0 minutes, 59 seconds", phrase(59));
+		assertEquals("1 minute, 0 seconds", phrase(60));
+		// 86399 s is 23 × 3600 + 59 × 60 + 59; the seconds are dropped.
+		assertEquals("23 hours, 59 minutes", phrase(86399));
+		// 1209599 s is 604800 + 604799: 1 week, 6 days, and the rest is dropped.
+		assertEquals("1 week, 6 days", phrase(1209599));
 	}
 
 	@Test
@@ -88,5 +96,12 @@
 		assertEquals("-0:01.500", mParser.parseTimeMS(-1500, true));
 		// Without the delta flag, a negative time shows only its size.
 		assertEquals("0:01.500", mParser.parseTimeMS(-1500, false));
+		// Negative deltas keep the minute and the padding of seconds and millis.
+		// -61005 ms is minus 1 min, 1 s and 5 ms.
+		assertEquals("-1:01.005", mParser.parseTimeMS(-61005, true));
+		assertEquals("1:01.005", mParser.parseTimeMS(-61005, false));
+		// A delta under a second still pads to 0:00.mmm.
+		assertEquals("-0:00.090", mParser.parseTimeMS(-90, true));
+		assertEquals("+0:00.090", mParser.parseTimeMS(90, true));
 	}
 }
